The tracking and review steps of the walk logger assume a tall window. In landscape, in a short window or with large text, content is squeezed and the last buttons can shrink away, so a walk may be impossible to stop or save. The mood chips also sit on one line that runs out of width.

Both steps should scroll when content does not fit, with their action buttons always in view: at the bottom in portrait, beside the content in landscape. A save error should show next to those buttons. Moods should wrap. What each control does stays the same.

Tracking and Review are both plain stacks of content with no scrolling. TrackingContent is a Column with fillMaxSize and centred children, and its Pause and Stop buttons are the last two of those children. ReviewContent has no container of its own: it emits its texts, chips, fields and buttons one after another into whatever column surrounds it. Nothing in either one reacts to how much height there really is.

That matters because of how a Column measures. Each child without a weight is offered the height that the earlier ones have left over. When the sum is too large, the children at the end get less and less, down to nothing. In both phases the end of the stack is where the important buttons sit, so the first thing to go is Stop in Tracking and the save and continue actions in Review.

Take a phone on its side where about 230dp remains for Tracking. The spacing above the two buttons is 48dp and 12dp, and the buttons need roughly 40dp each, which is 140dp together. That leaves 90dp for the clock, the distance and the paused label. With an enlarged system font those texts easily pass 90dp, and because they are measured first, it is the error-coloured Stop button that pays. With the buttons in their own column beside the readout, each side has the full 230dp to itself, so the same 140dp of controls fits with room to spare.

The mood chips have the same flaw sideways. They sit in a Row with 8dp spacing, and a Row hands out width in the same greedy way. Suppose 320dp of width and chips about 90dp wide. Three chips and their gaps use 294dp, so a fourth is offered 26dp and its label is unreadable. In a wrapping row the first three take 286dp with two gaps, the fourth does not fit, and it moves whole to a second line.

The smallest remedy would be a verticalScroll on each existing stack. I decide against that alone. It makes everything reachable, but it can push Stop below the fold while someone is holding a lead, and nothing on the screen hints that there is more underneath. The controls of a phase deserve to be visible at all times, and only the part above them should give way. So I separate each phase into content and actions and give both phases one shared layout, rather than solving the same arrangement twice with slightly different results.

That layout takes two slots. In portrait the content gets a weight of one and scrolls, and the actions sit under it at their natural height. Since weighted children are measured after the unweighted ones, the actions get their height first, which reverses the present order of loss. In landscape the two slots become equal halves of a Row with a 24dp gap. The actions half is centred vertically and can scroll too, so a long error message at a huge font size cannot cut off a button there.

The tempting way to choose between the two shapes is to measure the available space and compare width with height. Review contains a text field, and that makes measuring risky. If the window shrinks when the keyboard opens, a portrait area 370dp wide may be only 300dp high. It would then count as wide, the form would be rebuilt in the other branch, the field would lose focus, the keyboard would close, and the layout would flip back. Orientation from the configuration does not follow the keyboard, so I read that, and I leave a comment giving the reason, because the measured variant looks so natural.

Centring has to survive the scrolling. A vertical scroll lifts the maximum height for its child but keeps the minimum. With a filled weight, or with fillMaxHeight in the landscape branch, the minimum equals the visible height. A short readout is therefore still centred by Arrangement.Center, and a tall one starts at the top and scrolls. Tracking passes the centred arrangement and alignment that it uses today, while Review relies on top and start as defaults.

Portrait Tracking does change in looks. Today the readout and the buttons are centred together as one group, with 48dp above Pause to keep them apart. With the buttons at the bottom edge that gap has no job, and in the landscape half it would push the pair off centre. I bring it down to 12dp, the same as above Stop. The click handlers stay as they are: Pause still toggles on model.paused, and Stop still calls model.stop() and then WalkReview.markPending().

The error text in Review needs a deliberate home. It now stands between the notes field and the save button. If it stayed with the form, a failed save could write its message at the end of a scrolled area where nobody sees it, and the button would simply seem to do nothing. It belongs in the actions slot, directly above the button that causes it.

For the code's shape, I keep TrackingContent and ReviewContent with their current signatures, so the place that picks a phase needs no attention. The buttons of each phase move to small private composables, and the review form becomes one as well. This keeps the bodies flat instead of burying them inside two nested lambdas, and the existing comments stay beside the lines they explain. The phase that picks a dog is left alone: its controls are not part of this need.

FlowRow comes from the same foundation layout package that already provides Row and Column. Depending on the library version it may still be marked experimental, so the form opts in to ExperimentalLayoutApi, which is harmless where the marker is no longer required. I leave the vertical spacing at its default, since chips normally reserve a touch target taller than what they draw, and that already separates the lines.

State is not a concern when the shape changes. The chosen mood and the error are read from the model, and the time and distance from WalkSession, so swapping branches loses none of them. The scroll position of the content is remembered above the branch, so both shapes share it if the activity happens to handle rotation itself. How the window reacts to the keyboard depends on the activity's settings, which probably resize it but should be checked on a device.

Tests should pin the visible promises. With a landscape configuration of low height and a font scale of two, Stop and Pause must be displayed without scrolling, and clicking Stop must still end tracking. In Review, the save button must be displayed in both orientations, the notes field must be reachable by scrolling, and an error set on the model must be displayed while the form is at its top. A narrow-width case should check that the last mood chip is fully displayed and can be selected and cleared. One more portrait case is worth having: focusing the notes field keeps the focus there.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -19,11 +20,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -52,6 +59,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -201,12 +209,55 @@
     model.error?.let { Text(it, modifier = Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error) }
 }
 
+/**
+ * Shared layout of Tracking and Review. The content scrolls when it does not fit, while the
+ * actions stay in view: below the content in portrait, beside it in landscape.
+ */
+@Composable
+private fun PhaseLayout(
+    contentArrangement: Arrangement.Vertical = Arrangement.Top,
+    contentAlignment: Alignment.Horizontal = Alignment.Start,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Orientation is read instead of the measured size. An open keyboard can leave a portrait
+    // window wider than it is tall, and switching layout then would take focus from the notes.
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val contentScroll = rememberScrollState()
+    if (landscape) {
+        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(contentScroll),
+                verticalArrangement = contentArrangement,
+                horizontalAlignment = contentAlignment,
+                content = content,
+            )
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                content = actions,
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight makes the content take only the height that the actions leave over.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(contentScroll),
+                verticalArrangement = contentArrangement,
+                horizontalAlignment = contentAlignment,
+                content = content,
+            )
+            Column(modifier = Modifier.fillMaxWidth(), content = actions)
+        }
+    }
+}
+
 @Composable
 private fun TrackingContent(model: WalkLoggerViewModel) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PhaseLayout(
+        contentArrangement = Arrangement.Center,
+        contentAlignment = Alignment.CenterHorizontally,
+        actions = { TrackingActions(model) },
     ) {
         // Values come from WalkSession rather than the view model, so this text shows whatever the
         // session currently holds.
@@ -225,31 +276,41 @@
         if (model.paused) {
             Text(Localizer.t("walklog.paused"), color = MaterialTheme.colorScheme.secondary, modifier = Modifier.padding(top = 8.dp))
         }
-        // A single button switches between pause() and resume() based on model.paused.
-        OutlinedButton(
-            onClick = { if (model.paused) model.resume() else model.pause() },
-            modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
-        ) { Text(Localizer.t(if (model.paused) "walklog.resume" else "walklog.pause")) }
-        // After model.stop(), the review is marked pending. If the user leaves before saving, the
-        // LaunchedEffect in WalkLoggerScreen can restore Review on the next visit, as long as no
-        // walk is active.
-        Button(
-            onClick = { model.stop(); WalkReview.markPending() },
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-        ) { Text(Localizer.t("walklog.stop")) }
-    }
+    }
+}
+
+@Composable
+private fun TrackingActions(model: WalkLoggerViewModel) {
+    // A single button switches between pause() and resume() based on model.paused.
+    OutlinedButton(
+        onClick = { if (model.paused) model.resume() else model.pause() },
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+    ) { Text(Localizer.t(if (model.paused) "walklog.resume" else "walklog.pause")) }
+    // After model.stop(), the review is marked pending. If the user leaves before saving, the
+    // LaunchedEffect in WalkLoggerScreen can restore Review on the next visit, as long as no
+    // walk is active.
+    Button(
+        onClick = { model.stop(); WalkReview.markPending() },
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+    ) { Text(Localizer.t("walklog.stop")) }
 }
 
 @Composable
 private fun ReviewContent(model: WalkLoggerViewModel, onSaved: () -> Unit) {
+    PhaseLayout(actions = { ReviewActions(model, onSaved) }) { ReviewForm(model) }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReviewForm(model: WalkLoggerViewModel) {
     Text(
         "${formatElapsed(WalkSession.elapsedSec)}  ·  " +
             String.format(Locale.US, "%.2f mi", WalkSession.miles),
         style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
     )
     Text(Localizer.t("dog.activity"), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 16.dp))
-    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The chips act as a single choice that can be cleared. Tapping the selected mood sets it
         // to null, and tapping another replaces it. The label key is built from the lowercased
         // mood, so for a mood "Happy" the key is "mood.happy".
@@ -269,6 +330,11 @@
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         label = { Text(Localizer.t("walklog.notes")) },
     )
+}
+
+@Composable
+private fun ReviewActions(model: WalkLoggerViewModel, onSaved: () -> Unit) {
+    // Shown with the buttons, so a failed save is noticed however far the form is scrolled.
     model.error?.let { Text(it, modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error) }
     // The button is disabled while saving, which stops repeated taps from sending the save twice.
     // onSaved clears the pending review and closes the screen.
